Rows in the store list should tell the host which store the user touched. Today a tap only reaches the host as a bare "something was clicked", so with several stores listed it cannot open, select or act on the right one. The store the row shows should come with the tap, and a host should also be able to react to a long press on a store. Hosts that use the existing tap callback must keep getting it exactly as now, and where nobody handles long presses, rows should not offer them.

The row's click handler in bind calls clickListener?.onClick(), and OnClickListener declares onClick() without parameters. The ServiceStore is right there as data when the handler is created, but it is dropped on the way out. A host therefore learns that some row was tapped and nothing more. For a list whose whole point is to show different stores, that is the one fact a host would want.

Take two stores, "North" bound at position 0 and "Harbor" bound at position 1. Under the present lines, tapping "Harbor" calls onClick(), and tapping "North" calls onClick() too; the two calls are indistinguishable. Under the new lines, tapping "Harbor" still calls onClick() and then calls onStoreClick with the "Harbor" object, while tapping "North" delivers "North". A long press has no route to the host at all today; with a long-press listener set before the row is bound, holding "Harbor" calls onStoreLongClick with "Harbor".

The obvious shortcut is to give onClick() a store parameter. I know that ServiceProjectAdapter creates an anonymous StoreAdapter.OnClickListener, so changing that signature would break it. Adding a second method with a default body to the same interface would compile, but every new listener would still have to implement the argument-free onClick() it has no use for. Separate interfaces are cleaner: OnClickListener stays as it is, and OnStoreClickListener and OnStoreLongClickListener carry the store. Each has its own nullable property, in the same style as loadMoreListener and clickListener.

If both tap listeners are set, both are called, the old one first. I prefer that to letting the new one silence the old, because a host that adds the richer listener should not lose behaviour it already relies on. The forwarding goes into two small private functions beside loadMore(), which already does the same job for load-more requests, so the adapter has one spot where events leave it and the holder only has to say which store was touched.

Inside the holder, two gestures now need the same store. I could create two closures over data on every bind, which would be correct, since each rebind replaces the previous handlers. Instead I let the holder remember the store it shows in boundStore and install both handlers once in init. They read boundStore when the gesture happens, so a holder first bound to "North" and later recycled for "Harbor" reports "Harbor". The assignment is the first statement of bind, so the field and the visible row change together. It is null only before the first bind; in that state a tap does nothing and a long press reports itself as unhandled, though a row on screen should always have been bound.

I considered passing the position along with the store and decided against it. The position given to bind is a snapshot, and it can stop matching if rows are inserted ahead of this one without a rebind. The holder's own adapter position might count rows that the base class adds around the content, which I would have to check before promising that it indexes items. The store object has neither problem, and a host that needs an index can look it up in its own list.

The long press needs more care than the tap. Calling setOnLongClickListener on an Android view also makes it long-clickable, and accessibility services may then announce a long-press action even when nothing would happen. So bind sets isLongClickable according to whether storeLongClickListener is present. With no listener the row is not long-clickable, and holding and then releasing it is still handled as an ordinary tap, as it is now. This also corrects the flag that init switches on, before the row is shown.

The cost is that the presence of the long-press listener is read at bind time. If a host sets it after rows are already on screen, those rows start to offer the gesture only when they are next bound. Refreshing the whole list from a property setter would hide that, but it could also fire while a list is being laid out, which RecyclerView rejects. I would rather state the rule in a comment on the property. The tap listeners have no such limit, because they are looked up at the moment of the tap.

The Boolean result of onStoreLongClick follows the platform's own convention. Returning true means the press is consumed and no tap follows; returning false lets the release count as a tap, so a host can decline the gesture for particular stores. When the listener is missing the forwarding function answers false, which covers a host that clears its listener while a row is still flagged as long-clickable.

A test should bind one holder to "North", tap it, rebind it to "Harbor", tap again, and expect those two stores in that order, with onClick() called once per tap. It should check that a host with only clickListener set sees one onClick() per tap. For long presses, it should check that a row bound without the listener is not long-clickable, that a row bound with it delivers the right store, and that the listener's return value is passed back unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows service stores in a SeeMoreAdapter list and forwards load-more requests and taps to
- * listeners set from outside. The base class calls createContentViewHolder and
+ * Shows service stores in a SeeMoreAdapter list and forwards load-more requests, taps and long
+ * presses to listeners set from outside. clickListener only learns that a row was tapped, while
+ * storeClickListener and storeLongClickListener are given the store that the row shows. The base
+ * class calls createContentViewHolder and
  * bindContentViewHolder for content rows. bind styles each row by its position: the first row
  * shows the itemStoreRecent marker, and the last row uses a different background. glideRequests is
  * passed to GlideUtil on every bind.
@@ -27,6 +29,13 @@
 class StoreAdapter(context: Context) : SeeMoreAdapter<ServiceStore>(context) {
     var loadMoreListener: OnLoadMoreListener? = null
     var clickListener: OnClickListener? = null
+
+    // Called in addition to clickListener, after it.
+    var storeClickListener: OnStoreClickListener? = null
+
+    // Set this before rows are bound: a row offers long presses only if it was bound while a
+    // listener was present.
+    var storeLongClickListener: OnStoreLongClickListener? = null
     var glideRequests: GlideRequests? = null
 
     interface OnLoadMoreListener {
@@ -37,9 +46,28 @@
         fun onClick()
     }
 
+    interface OnStoreClickListener {
+        fun onStoreClick(store: ServiceStore)
+    }
+
+    interface OnStoreLongClickListener {
+        // Returns true if the press was handled; false lets it end as an ordinary tap.
+        fun onStoreLongClick(store: ServiceStore): Boolean
+    }
+
     // Called by SeeMoreAdapter; does nothing until loadMoreListener is set.
     override fun loadMore() {
         loadMoreListener?.onLoadMore()
+    }
+
+    private fun forwardTap(store: ServiceStore) {
+        clickListener?.onClick()
+        storeClickListener?.onStoreClick(store)
+    }
+
+    // Without a listener the press counts as not handled.
+    private fun forwardLongPress(store: ServiceStore): Boolean {
+        return storeLongClickListener?.onStoreLongClick(store) ?: false
     }
 
     override fun createContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,7 +90,22 @@
     inner class CategoryViewHolder(override val containerView: View)
         : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // The store this row shows now; null until the first bind.
+        private var boundStore: ServiceStore? = null
+
+        init {
+            // Installed once per holder. The handlers read boundStore when the gesture happens, so
+            // a recycled row reports the store it currently shows.
+            containerView.setOnClickListener {
+                boundStore?.let { store -> forwardTap(store) }
+            }
+            containerView.setOnLongClickListener {
+                boundStore?.let { store -> forwardLongPress(store) } ?: false
+            }
+        }
+
         fun bind(data: ServiceStore, position: Int) {
+            boundStore = data
             // Only position 0 shows the recent marker; the else branch resets it because holders
             // are recycled across positions.
             if (position == 0) {
@@ -81,10 +124,9 @@
             containerView.itemStoreAddress.text = data.address
             containerView.itemStoreDistance.text = data.distance
             GlideUtil.getInstance().loadImageWithFallback(glideRequests, data.image, containerView.itemStoreImg, 4)
-            // The callback takes no arguments, so a listener is not told which store was tapped.
-            containerView.setOnClickListener {
-                clickListener?.onClick()
-            }
+            // Installing the handler made the view long-clickable; without a listener the row must
+            // not offer a gesture that does nothing.
+            containerView.isLongClickable = storeLongClickListener != null
         }
     }
 }
